The color variation adapter decides in three places whether a color can be chosen, and writes the test three different ways: once as showEnable == enabled, once as enabled == !showEnable, and once as enabled == showEnable. They agree today, but nothing keeps them in step, and the disabling of a row and the single-selection logic sit inline in a long bind method. I want one rule for "selectable", used by binding, drawing and tapping alike, and a shorter bind method. What is shown, which taps are accepted and the listener calls must not change.

The adapter's behavior rests on one rule: a color is selectable when its enabled flag equals showEnable. In onBindViewHolder that rule shows up three times. The checkbox is set with color.checked && showEnable == color.enabled. The unavailable styling is guarded by color.enabled == !showEnable. The click listener accepts a tap only when color.enabled == showEnable. A comment is needed just to tell the reader that the second test is the first one negated. All three are correct, but a reader has to work out that they agree, and anyone changing the rule, for example to let showEnable be ignored, must find all three and keep each form right.

The bind method also does two other jobs inline. It disables three views and shows the unavailable marker for rows that cannot be chosen. Inside the anonymous click listener it clears checked on every color, sets the tapped one, calls both listener methods and then notifyDataSetChanged. That second block is the adapter's actual selection logic, and it is buried two levels deep in an OnClickListener built again for every bind.

My plan has three parts. I write a private isSelectable(Color) that returns color.enabled == showEnable, next to the constructor, with a short doc comment stating the rule once. I write a private select(Color) that holds the selection logic: clear every checked flag in the shared list, check the given color, call changeOption with the name, call changeOptionClass with the object, and rebind. I give Holder a private showUnavailable() that makes the four view changes the if block makes now. A private method on the inner class can be called from the outer class, so the bind method can call holder.showUnavailable() directly.

In bind I compute selectable once for the checkbox and the unavailable check. color.enabled == !showEnable is, for booleans, exactly !(color.enabled == showEnable), so if (!selectable) covers the same rows as before. The checkbox expression becomes color.checked && selectable, which has the same value as before because == on booleans is symmetric.

The click listener is the place where reusing the local would be wrong. Today the test runs at tap time against the color's current enabled value, not the one seen at bind time. To keep that exactly, the listener calls isSelectable(color) again rather than capturing the bound selectable value. Then it calls select(color). The listener order stays name first, then object, and notifyDataSetChanged still comes last. The clearing loop becomes a for-each over colors. That is the same walk over the same list, since nothing changes the list during the loop and the listener is called only afterwards.

Other approaches are possible. One is to keep the three inline tests and only align their spelling. That removes the reading puzzle but still leaves three copies to keep in step. Another is to move the whole bind into a Holder.bind(Color) method. That would pull showEnable, Glide, the context and the listener into the holder, which is a larger reshuffle than the duplication calls for. Only the disabling block belongs on the holder, because it touches nothing but the holder's own views.

Two comments need mending. The note at the top of bind says holders are not reused because the setEnabled(false) calls and the alpha are never undone. The setEnabled calls now live in showUnavailable, so the comment should point there. The reason itself still holds, and I repeat it on showUnavailable so nobody later recycles holders without seeing it. The "same test as the click handler, negated" comment goes away, because the shared method makes that obvious. The comments on clearing flags and on the full rebind move into select unchanged in meaning. The dimming comment about enabled alone stays as written, because that line still tests enabled directly and not the selectable rule.

Two examples. First, showEnable false with a color whose enabled is false and checked is true. Today showEnable == color.enabled is true, so the box is checked, enabled == !showEnable is false so no marker, and a tap passes enabled == showEnable. Afterwards isSelectable returns true, the box is checked, showUnavailable is not called, and a tap runs select, which clears all flags, checks this color, and calls changeOption then changeOptionClass. Second, showEnable true with the same color. Today the box is unchecked, the three views are disabled, the marker is visible, and a tap does nothing. Afterwards isSelectable is false, so the box is unchecked, showUnavailable makes the same four changes, and the tap guard rejects it.

Callers see nothing new. The constructor, the listener interface and getItemCount are untouched. MibevelProductVariationColor still builds the adapter with its list and showEnable and receives changeOption and changeOptionClass in the same order. The shared list is still changed in place, so the widget sees the checked flags it sees today. The unused valor field is left as it is.

A test should pin the rule from both sides. Bind rows for all four combinations of showEnable and enabled, with checked true. Assert the checkbox state and the unavailable marker's visibility match the selectable rule. Then simulate a tap on each row. Only rows where enabled equals showEnable should reach the listener, and after an accepted tap exactly one color in the list should have checked set. A recording listener should see the name before the object.

@@ -47,6 +47,31 @@
         this.showEnable = showEnable;
     }
 
+    /**
+     * A color can be chosen only when its enabled value equals showEnable. Binding, drawing and
+     * click handling all use this test so they cannot drift apart.
+     */
+    private boolean isSelectable(MibevelProductVariationColor.Color color) {
+        return color.enabled == showEnable;
+    }
+
+    /**
+     * Makes the given color the only checked one in the shared list, tells the listener with the
+     * name and then the Color object, and rebinds every row.
+     */
+    private void select(MibevelProductVariationColor.Color color) {
+        // Clearing every flag before setting the tapped one keeps at most one color checked.
+        for (MibevelProductVariationColor.Color other : colors) {
+            other.checked = false;
+        }
+
+        color.checked = true;
+        listener.changeOption(color.name);
+        listener.changeOptionClass(color);
+        // A full rebind is needed so the row that was checked before is redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_variation_color, parent, false);
@@ -57,23 +82,21 @@
     public void onBindViewHolder(final Holder holder, int position) {
 
         // Holders are never reused, so each bind starts from freshly inflated views; otherwise the
-        // setEnabled(false) calls and the alpha below, which are never undone, would carry over to
-        // other rows.
+        // setEnabled(false) calls in showUnavailable and the alpha below, which are never undone,
+        // would carry over to other rows.
         holder.setIsRecyclable(false);
         final MibevelProductVariationColor.Color color = colors.get(position);
 
         holder.name.setText(color.name);
+        final boolean selectable = isSelectable(color);
+
         // Shown checked only when the color is checked and also selectable, e.g. showEnable true,
         // enabled false, checked true gives an unchecked box.
-        holder.check.setChecked(color.checked && showEnable == color.enabled);
+        holder.check.setChecked(color.checked && selectable);
         holder.image_unavailable.setVisibility(View.GONE);
 
-        // Same test as the click handler, negated: this is the non-selectable group.
-        if (color.enabled == !showEnable) {
-            holder.name.setEnabled(false);
-            holder.image.setEnabled(false);
-            holder.image_unavailable.setVisibility(View.VISIBLE);
-            holder.check.setEnabled(false);
+        if (!selectable) {
+            holder.showUnavailable();
         }
 
         // With a null image Glide is skipped and the ImageView keeps whatever the layout gives it.
@@ -91,19 +114,9 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (color.enabled == showEnable) {
-                    // Clearing every flag before setting the tapped one keeps at most one color
-                    // checked.
-                    for (int i = 0; i < colors.size(); i++) {
-                        colors.get(i).checked = false;
-                    }
-
-                    color.checked = true;
-                    listener.changeOption(color.name);
-                    listener.changeOptionClass(color);
-                    // A full rebind is needed so the row that was checked before is redrawn
-                    // unchecked.
-                    notifyDataSetChanged();
+                // Tested again at tap time, as before, rather than reusing the bound value.
+                if (isSelectable(color)) {
+                    select(color);
                 }
             }
         });
@@ -134,6 +147,17 @@
             this.name = itemView.findViewById(R.id.adapter_product_variation_color_text);
             this.image_unavailable = itemView.findViewById(R.id.adapter_product_variation_color_unavailable);
         }
+
+        /**
+         * Draws the row as not selectable. Nothing here is undone, which is why holders are not
+         * recycled.
+         */
+        private void showUnavailable() {
+            name.setEnabled(false);
+            image.setEnabled(false);
+            image_unavailable.setVisibility(View.VISIBLE);
+            check.setEnabled(false);
+        }
     }
 
 
